When one of the shared test helpers fails, the failure says almost nothing. A bitmap mismatch reports only the asset path, not whether the size, the config or the pixels differ. A missing activity start, or a card that is not laid out, surfaces as a bare NullPointerException. A wait that times out gives an assertion with no message at all. Each helper's failure should state what it found and what it expected, so a red test can be diagnosed from its message without rerunning it under a debugger. No check may become looser.

The base class gives every test four helpers that make assertions or depend on state: assertAsset, assertStarted, waitFor and tapCard. All of them answer only yes or no, and when the answer is no they explain very little.

assertAsset decodes the asset and calls sameAs on the shown bitmap, with the path as the only failure message. sameAs compares size, config and every pixel, so a false result can mean any of three different problems. A scaled image, an image decoded with another config, and a clock hand drawn one pixel off all produce the same message. For example, if `Utilsa.custom_hours` were scaled to 200x200 while `hours/01.png` decodes at 100x100, the test reports only "hours/01.png". Someone then has to rerun the test and dump both bitmaps to see that the problem is the size and not the colours. There is a second weak point: `asset(path).sameAs(shown)` dereferences the decoded bitmap directly. BitmapFactory.decodeStream returns null for a stream it cannot decode, so a broken asset produces a NullPointerException rather than an assertion.

My plan keeps sameAs as the pass/fail test, since it is the exact check the comment describes and I do not want to loosen it. Only when it fails do I compute a description of the difference in a private helper. The helper checks in the same order sameAs does. A null decoded asset gets its own message, and so does a null shown bitmap. Then come width and height, written as "size WxH, expected WxH", then the config, and finally the first pixel whose ARGB value differs, together with the count of all differing pixels. The first differing coordinate tells the reader where to look, and the count separates a single stray pixel from a whole image that is wrong. With the sizes above, the message becomes "hours/01.png: size 200x200, expected 100x100".

There is one edge case. sameAs works on the stored pixel data, while getPixel returns unpremultiplied ARGB, so two bitmaps could in principle differ in their bytes and still give the same getPixel for every position. In that case the helper falls back to "bitmaps differ". The test still fails, because the decision was already made by sameAs, and the message simply admits it cannot say more. The assets are small clock parts, so scanning every pixel once on a failure costs nothing that matters.

I considered replacing sameAs with a pixel loop that checks tolerance the way `near` does. I rejected it, because that would make the check looser, and the callers compare against assets exactly on purpose. `near` stays as it is. Callers use it inside their own assertTrue calls with a boolean result, and changing what it returns would break them.

assertStarted chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the comment promises a failure "on null", which in practice means a NullPointerException whose stack trace points at the helper and not at the expectation. I split the chain. First the intent is checked with assertNotNull and a message that names the expected class and says nothing was started. Then its component is checked with a message that prints the intent, because an implicit intent has no component either. Last comes the unchanged assertEquals on the class name. Because the intent is still taken with one getNextStartedActivity call, the queue behaviour the comment describes stays the same. Successive calls still check successive starts in order. I rewrite the comment's last clause so it describes the new message and no longer promises a null failure.

waitFor runs at most 200 rounds of 25 ms and then ends in `assertTrue(done.getAsBoolean())` with no message. A timed-out wait in the editor or screen tests, such as waiting for an image view's drawable or for a RotateAnimation, shows up as a bare AssertionError. I move the loop counter out of the for header so it survives the loop, and the final assertion then says how many rounds ran. If the condition never holds, the message reads "condition still false after 200 rounds of 25 ms". The bound, the sleep and the idling of the main looper do not change. The count also shows something useful when a condition flips back: if the loop stopped early because the condition briefly held and the final check then found it false, the message reports a smaller number of rounds, which points to a race rather than slow work.

tapCard relies on `findViewHolderForAdapterPosition(position)` being non-null, and its comment already warns that this is null for a card that is not laid out. Today that warning turns into a NullPointerException on `.itemView`. I keep the same lookup but store the holder and assert that it is not null. The message names the position and the number of children the RecyclerView has on screen. So a tap on card 7 when only five cards fit reads "card 7 is not laid out; 5 cards are on screen", which makes clear that the position is wrong or the layout is too small. I use getChildCount rather than the adapter's item count, because getAdapter could itself be null, and what the reader needs is the number of cards actually laid out. The comment above the lookup stays true, and I add a short note that the assertion now reports this case.

This needs new imports: assertNotNull and fail from JUnit, alongside the existing assertEquals and assertTrue, and android.content.Intent for the local variable in assertStarted. All of these come from libraries the file already uses. The class comment at the top lists the helpers, and I add one sentence to it saying that each helper's failure message describes what it found, so the promise is recorded where a reader of the base class will see it.

What callers notice: every signature stays the same, and every passing test still passes, because each pass/fail condition is computed exactly as before. The only differences are on failure. AssertionErrors now carry descriptive messages, and three cases that used to throw NullPointerException now fail as assertions. Those cases are an undecodable asset, no started activity or one with no component, and an unlaid-out card. No check becomes looser. A test of the helpers themselves could pin this down by passing assertAsset a bitmap of the wrong size and checking that the message contains "size". It could also call assertStarted on an activity that started nothing and check that an AssertionError with the expected class name is thrown.

@@ -4,15 +4,19 @@
  * app's screens and wallpaper services share through Utilsa and MainActivity, so each test starts
  * from a known state. The helpers build MainActivity or a wallpaper engine the way the platform
  * does, compare bitmaps against asset images, check which activity was started next, tap editor
- * cards and poll for work that finishes later.
+ * cards and poll for work that finishes later. When a helper's check fails, its message says what
+ * it found and what it expected, so a failing test can be read without rerunning it.
  */
 package com.belmenex.roseclocklivewallpaperrealtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -59,33 +63,71 @@
     }
 
     static void assertAsset(String path, Bitmap shown) throws Exception {
-        // sameAs compares size, config and every pixel; the path becomes the failure message.
-        assertTrue(path, asset(path).sameAs(shown));
+        Bitmap expected = asset(path);
+        // sameAs compares size, config and every pixel and alone decides the result; on a mismatch
+        // the message names the path and the first way the two bitmaps differ.
+        if (expected == null || !expected.sameAs(shown)) fail(path + ": " + difference(expected, shown));
+    }
+
+    /** Says how two bitmaps differ, checking in the order sameAs does. */
+    private static String difference(Bitmap expected, Bitmap shown) {
+        if (expected == null) return "the asset could not be decoded";
+        if (shown == null) return "no bitmap was shown";
+        if (expected.getWidth() != shown.getWidth() || expected.getHeight() != shown.getHeight()) {
+            return "size " + shown.getWidth() + "x" + shown.getHeight()
+                    + ", expected " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        if (expected.getConfig() != shown.getConfig()) {
+            return "config " + shown.getConfig() + ", expected " + expected.getConfig();
+        }
+        String first = null;
+        int count = 0;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = shown.getPixel(x, y);
+                if (want == got) continue;
+                count++;
+                if (first == null) {
+                    first = String.format("pixel (%d,%d) is #%08X, expected #%08X", x, y, got, want);
+                }
+            }
+        }
+        // Stored bytes can differ while getPixel gives the same colours, so there may be no pixel
+        // to name.
+        if (first == null) return "bitmaps differ";
+        return first + "; " + count + " pixels differ";
     }
 
     static void assertStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check successive
-        // starts in order; if nothing was started, getComponent fails on null.
-        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // starts in order; if nothing was started, the failure names the activity that was expected.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was started", next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     /** Idles the main looper until the condition holds, for work done on other threads. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 200 rounds of 25 ms, about 5 s. Each round runs the tasks that
         // other threads posted to the main looper, and the final assert fails if the condition
-        // never held.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // never held, saying how many rounds ran.
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of 25 ms", done.getAsBoolean());
     }
 
     static void tapCard(Activity editor, int position) {
         RecyclerView cards = editor.findViewById(R.id.bgs);
         // This is null for a card that is not laid out, so the position must be visible after
-        // setup.
-        cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // setup; otherwise the failure says how many cards are on screen.
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("card " + position + " is not laid out; " + cards.getChildCount() + " cards are on screen", card);
+        card.itemView.performClick();
     }
 
     /** MainActivity as the app starts it: it loads the default parts and holds the day label view. */
